Opening a downloaded resource only works when the resource record's extension is written exactly with a leading dot, such as ".pdf" or ".MP4". A record that says "pdf", " mp4 " or has no extension at all lands on the "unsupported format" toast, even when the file on disk is a perfectly ordinary PDF or video. The viewer should accept extensions with or without the dot and with stray whitespace. When the record's extension is missing or not recognised, it should fall back to the extension of the downloaded file's own name, so these files open in the right viewer.

Right now toResourceWatch first checks that the downloaded file exists, then picks a viewer by comparing resourceCenter.getFileExtension() with a chain of equalsIgnoreCase calls against constants such as FILE_PDF = ".pdf". Case is ignored, but the comparison is otherwise exact. The dot has to be there and nothing else may surround the value. The comment above the constants already admits this: "pdf" without the dot matches no group. A null extension fails every check and falls through to the toast.

The record's extension is the only source the method consults, yet it already holds a second, more reliable one: resourceDownload.getPath(), which it has just confirmed exists on disk. A record with a sloppy extension field, for example "mp4", or one with an empty field, produces a toast saying the format is unsupported. Meanwhile the file is named something like lesson.mp4 and would play fine. For the user this looks like a broken download, and they are told to contact support.

My plan is to resolve one normalized extension up front and dispatch on that. Normalization trims the value, lowercases it with Locale.US, treats an empty result as null, and prepends a dot when one is missing. Resolution first tries the record. If the normalized record extension belongs to a known group, it wins, so a correctly filled record behaves exactly as before. Otherwise I take the part of new File(path).getName() from the last dot onward and normalize that. If the file name has no dot, I return the record's value, which is unknown or null, and the toast still follows.

With a single resolved value, the long equalsIgnoreCase chains become awkward and repetitive. They would also need a second copy to support the fallback. I would rather group the existing constants into five sets: PDF, audio, video, image and office. The dispatch then becomes five contains checks, and the same sets answer "is this extension known?" during resolution. That means the list of supported types lives in one place instead of being spelled out in the if-chain and again in a helper. I keep the FILE_* constants and build the sets from them, so the dot-prefixed spelling stays the single definition. The alternative is to keep the chain and pass it a pre-normalized string. That would still need a separate known-type check that duplicates the chain, and the two could drift apart.

The groups are disjoint, so the order of the contains checks no longer decides anything. I still keep the original order: PDF, audio, video, image, office, then the toast. Every branch body stays untouched. The same NavigationController methods receive the same resourceCenter, path and activity. Office files still go to WPSHelper with only the activity and path. The toast text and its application context are unchanged, and so is the missing-file dialog, which still runs before any extension work.

Some examples. A record extension of ".PDF" currently matches FILE_PDF through equalsIgnoreCase and opens the PDF viewer. In the new code it normalizes to ".pdf", is found in the PDF set, and opens the same viewer. A record extension of "mp4" with path ".../lesson.mp4" currently matches nothing and shows the toast. In the new code it normalizes to ".mp4", which is in the video set, so the video activity starts without needing the fallback. A record with a null extension and path ".../notes.docx" currently shows the toast. In the new code the record gives null, which is not known, so the file name yields ".docx" and the file goes to WPSHelper.

Edge cases. HashSet.contains(null) simply returns false, so a null resolved extension reaches the toast with no extra guard. A file name that ends in a bare dot gives ".", which normalizes to "." and matches nothing. A record with a known but wrong extension, say ".pdf" on a file that is really an mp3, still trusts the record. Fallback only applies when the record is missing or unrecognised, and I deliberately keep that precedence so correct records never change behaviour. Using Locale.US for lowercasing avoids locale-specific case mapping on the ASCII extensions; a device in a Turkish locale could otherwise mangle an uppercase I.

Other changes follow from this. The imports need Arrays, HashSet, Locale and Set from java.util. The comment above the constants has to be corrected, because its statement that "pdf" matches no group becomes false. The comment before the dispatch also claims that a null extension ends in the toast. That now holds only when the file name offers no usable extension either, so it needs rewording. The three calling fragments pass a ResourceCenter, a ResourceDownload and an activity. The signature stays the same, so they compile and behave as before for every record they already handle.

A test should pin down several cases. Dot-prefixed mixed-case extensions such as ".Mp3" still reach the audio viewer. Undotted and whitespace-padded values such as " png " reach the image viewer. A null or empty record extension falls back to the path's extension. A recognised record extension takes precedence over a conflicting file name. A path with no extension and an unknown record still shows the toast. Because dispatch depends only on the resolved string, the resolution helper can be tested on its own with record and path pairs, without starting activities.

@@ -17,11 +17,15 @@
 import com.fenmenix.phoneclassroom.newui.resource.officce.WPSHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResourceFactory {
     /**
-     * Each extension includes the leading dot, so a record's extension must look like ".pdf" or
-     * ".PDF" to match; "pdf" without the dot matches no group.
+     * Each extension is stored lowercase with the leading dot. Extensions from records and file
+     * names are normalized to the same form before lookup, so ".PDF", "pdf" and " pdf " all match.
      */
     private static final String FILE_PDF = ".pdf";
     private static final String FILE_MP3 = ".mp3";
@@ -42,6 +46,15 @@
     private static final String FILE_XLS = ".xls";
     private static final String FILE_XLSX = ".xlsx";
 
+    private static final Set<String> PDF_TYPES = new HashSet<String>(Arrays.asList(FILE_PDF));
+    private static final Set<String> AUDIO_TYPES = new HashSet<String>(Arrays.asList(FILE_MP3, FILE_WAV));
+    private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+            FILE_SWF, FILE_FLV, FILE_F4V, FILE_WMV, FILE_MP4));
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            FILE_JPG, FILE_GIF, FILE_BMP, FILE_PNG));
+    private static final Set<String> OFFICE_TYPES = new HashSet<String>(Arrays.asList(
+            FILE_DOC, FILE_DOCX, FILE_PPT, FILE_PPTX, FILE_XLS, FILE_XLSX));
+
     public static void toResourceWatch(
             ResourceCenter resourceCenter,ResourceDownload resourceDownload, Activity activity) {
         // The check uses the download record's path. If the file is gone, the user is told to
@@ -54,34 +67,23 @@
             dialog.show();
             return;
         }
-        // Groups are tested in order and the first match wins. A null extension fails every
-        // equalsIgnoreCase check and ends in the final toast branch.
-        if (FILE_PDF.equalsIgnoreCase(resourceCenter.getFileExtension())) {
+        // The record's extension is used when it names a known type; otherwise the extension of
+        // the downloaded file's name is tried. Groups are tested in order, and an extension that
+        // is still missing or unknown ends in the final toast branch.
+        String extension = resolveExtension(resourceCenter, resourceDownload.getPath());
+        if (PDF_TYPES.contains(extension)) {
             NavigationController.getController().toResourcePdfActivity(
                     resourceCenter,resourceDownload.getPath(), activity);
-        } else if (FILE_MP3.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_WAV.equalsIgnoreCase(resourceCenter.getFileExtension())) {
+        } else if (AUDIO_TYPES.contains(extension)) {
             NavigationController.getController().toResourceMediaAudioActivity(
                     resourceCenter,resourceDownload.getPath(), activity);
-        } else if (FILE_SWF.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_FLV.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_F4V.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_WMV.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_MP4.equalsIgnoreCase(resourceCenter.getFileExtension())) {
+        } else if (VIDEO_TYPES.contains(extension)) {
             NavigationController.getController().toResourceMediaVideoActivity(
                     resourceCenter,resourceDownload.getPath(), activity);
-        } else if (FILE_JPG.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_GIF.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_BMP.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_PNG.equalsIgnoreCase(resourceCenter.getFileExtension())) {
+        } else if (IMAGE_TYPES.contains(extension)) {
             NavigationController.getController().toResourceImageActivity(
                     resourceCenter,resourceDownload.getPath(), activity);
-        } else if (FILE_DOC.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_DOCX.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_PPT.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_PPTX.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_XLS.equalsIgnoreCase(resourceCenter.getFileExtension())
-                || FILE_XLSX.equalsIgnoreCase(resourceCenter.getFileExtension())) {
+        } else if (OFFICE_TYPES.contains(extension)) {
             // Office files go straight to the WPS helper with only the activity and path; unlike
             // the other branches, the resource record is not passed on.
             WPSHelper.getInstance().openOffice(activity,resourceDownload.getPath());
@@ -91,4 +93,45 @@
             Toast.makeText(VkApplication.getContext(), "不支持该格式，如有疑问请联系客服", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the extension used for dispatch: the record's own extension when it names a known
+     * type, otherwise the extension at the end of the downloaded file's name. The record wins
+     * whenever it is recognised, even if the file name says something else.
+     */
+    private static String resolveExtension(ResourceCenter resourceCenter, String path) {
+        String fromRecord = normalizeExtension(resourceCenter.getFileExtension());
+        if (isKnownExtension(fromRecord)) {
+            return fromRecord;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fromRecord;
+        }
+        return normalizeExtension(name.substring(dot));
+    }
+
+    /**
+     * Trims and lowercases an extension and adds the leading dot if it is missing. Returns null
+     * for a null or blank value.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return PDF_TYPES.contains(extension)
+                || AUDIO_TYPES.contains(extension)
+                || VIDEO_TYPES.contains(extension)
+                || IMAGE_TYPES.contains(extension)
+                || OFFICE_TYPES.contains(extension);
+    }
 }
